Cached images are kept in one folder per display size, but nothing lets a caller clear just one size. An image can be dropped by its id, or a folder can be cleared by its prefix. When a screen stops using a given width and height, the images scaled for it stay on the device unless someone clears far more than needed. We want to be able to discard the cached images of one kind, articles or families, at one size. The other kind and every other size must stay intact, and existing calls must behave as they do now.

The cache has two sorts of subfolder under imagecache: one named from width and height, which getImage composes, and one named by a caller's prefix. For removal, DeleteImageFiles takes a kind and an id, and DeleteImageFilesWithPrefix takes a kind and a prefix. Nothing accepts a width and a height. The size folder name exists only inside the expression that builds imagedir in getImage, so a caller wanting to clear a size has to know that the folder is the two numbers joined by an x and pass that off as a prefix.

That matters because sizes come from the screens. The grid item and the family adapter both call getImage with their own width and height, so a layout that changes its dimensions starts filling a new folder and the old one is probably never read again. The settings code already clears the "SALES" prefix when its size setting changes, which shows the need is real for prefixes; sized images deserve the same.

I want a public DeleteImageFilesWithSize(ImageKind k, int width, int height), named after its neighbour. The kind has to count here, because article and family images can share a size folder: both kinds are requested through getImage. Emptying the whole folder would throw away family thumbnails when only article ones are stale. File names begin with ART or FAM, so comparing the start of the name is enough, and the two marks can never match the same file.

I could forward the joined size to DeleteImageFilesWithPrefix, but it would then have to filter by kind as well, and I would rather not touch what the settings code gets from it. So the new method does its own listing. What it must not do is keep its own idea of the naming. The size folder name moves into a small private getSizeFolder, which getImage and the new method both use, so the path written and the path cleared cannot drift apart.

The kind mark needs a similar home. DeleteImageFiles works it out today with a switch over k, and another switch for the new method would be one more copy to keep in step. I put the mark on the ImageKind constants as a private field, which the enclosing class can still read. Callers keep writing ImageKind.Articulo and ImageKind.Familia as before. The switch's default branch gives an empty mark, but with only two constants no value ever reaches it, so nothing is lost. A null kind fails in the switch now and would still fail on reading the field, with the same exception type.

Take Articulo with id 12. DeleteImageFiles builds "ART12.jpg" through the switch now, and k.mark + id + ".jpg" gives the same string. For 80 by 60, getImage composes the root followed by imagecache/80x60/ both before and after. Now suppose that folder holds ART12.jpg, ART7.jpg and FAM12.jpg. At present no single call takes that size and kind; with the new method, Articulo, 80, 60 deletes the first two and leaves FAM12.jpg.

A few edges need care. If the size was never cached the folder does not exist, and listFiles returns null, so I check for that and do nothing. With no usable root the method also does nothing, under the same check DeleteImageFiles makes. I leave the folder in place even when it ends up empty, because another part of the program may already hold a path from getImage and be about to write there. A failed delete is ignored, as the method has no result to report it through.

A test should fill 80x60 with both kinds, put an article image in another size and one in a prefix folder, then clear Articulo at 80 by 60 and check that only the article files in that folder are gone. It should also call the method for a size with no folder and expect no exception. Finally, it should pin the getImage path and the name DeleteImageFiles removes for each kind, since both now depend on the shared pieces.

@@ -17,8 +17,15 @@
 
 	public enum ImageKind
 	{
-		Articulo,
-		Familia
+		Articulo("ART"),
+		Familia("FAM");
+
+		// Start of the file name of every cached image of this kind.
+		private final String mark;
+
+		ImageKind(String mark) {
+			this.mark = mark;
+		}
 	}
 
 	/**
@@ -61,19 +68,7 @@
         String sDir = getDirectory();
 
         if (pBasics.isNotNullAndEmpty(sDir)) {
-            String filename = "";
-            switch (k) {
-                case Articulo:
-                    filename = "ART";
-                    break;
-                case Familia:
-                    filename = "FAM";
-                    break;
-                default:
-                    filename = "";
-                    break;
-            }
-            filename += id + ".jpg";
+            String filename = k.mark + id + ".jpg";
 
             String baseFolder = sDir + "imagecache/";
             File bF = new File(baseFolder);
@@ -91,6 +86,31 @@
     }
 
 	
+    /**
+     * Deletes the images of this kind from the width by height folder that getImage fills. Images
+     * of the other kind and all other folders are left alone, and the folder itself remains.
+     */
+    public static void DeleteImageFilesWithSize(ImageKind k, int width, int height) {
+
+        String sDir = getDirectory();
+
+        if (pBasics.isNotNullAndEmpty(sDir)) {
+            File dir = new File(sDir + "imagecache/" + getSizeFolder(width, height) + "/");
+            // listFiles returns null when nothing was ever cached at this size.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.getName().startsWith(k.mark))
+                        f.delete();
+                }
+            }
+        }
+    }
+
+    private static String getSizeFolder(int width, int height) {
+        return String.valueOf(width) + "x" + String.valueOf(height);
+    }
+
 	public static void DeleteImageFilesWithPrefix(ImageKind k, String prefix) {
 
         String sDir = getDirectory();
@@ -129,7 +149,7 @@
 
         if (pBasics.isNotNullAndEmpty(sDir)) {
 
-            String imagedir = sDir + "imagecache/" + String.valueOf(width) + "x" + String.valueOf(height) + "/";
+            String imagedir = sDir + "imagecache/" + getSizeFolder(width, height) + "/";
             File fh = new File(imagedir);
             if (!fh.exists() || !fh.isDirectory()) {
 
